When the server turns down a password-reset request, the forgot-password screen shows the server's message, and pressing OK then closes the whole screen. Someone who mistyped their email has to reopen it and start again. The reverse happens on success: dismissing the message with the back key leaves the finished form open. The screen should close only once a link has been sent, however that message is dismissed. After a refusal it should stay open with the typed email kept and the field shaken, focused and marked with the server's message until the next request is sent.

The screen has one job: take an email, ask for a reset link, and report what the server says. The report comes through showDialog, which takes only a message. Its OK listener calls finish() every time, so the dialog has no idea whether it is delivering good news or a refusal. That is the cause of the problem: by the time the user presses OK, the value of "success" has been forgotten.

Take an input of "jo@". It contains an '@', so it gets past the local check the header describes and is sent. Suppose the answer is {"success":false,"message":"Unknown email"}. Today ResponseSuccess reads false, takes the message and calls showDialog("Unknown email"). The user presses OK, finish() runs, and the field with the typo in it is gone. The one person who needs the form again is the one who loses it.

The opposite fault sits in the same method. For {"success":true} the dialog says that a link has been sent, and only the OK button carries a listener. Nothing makes the dialog non-cancelable, so the back key dismisses it without a click, finish() is never reached, and the user is left on a form that has already done its work. Whether the screen closes depends on the way the dialog goes away, when it ought to depend on the answer.

So the dialog needs to be told the outcome. I give it a second parameter, linkSent, and let that decide what follows. I also rename it to showResponseDialog, since it now does something specific to a server answer. It is private, so no other class can be calling it. LoginActivity only starts this activity through an Intent, and the view binding only calls Click(), which keeps its name and signature.

For the moment of acting I prefer a dismiss listener to the button listener. A dialog is dismissed after OK, after the back key and after a touch outside, so one listener covers every route. The alternative is to keep the click listener and add a cancel listener with the same body, which means two copies that can drift apart. Making the dialog non-cancelable would also cure the success case, but it takes the back key away for no benefit. The positive button can then have a null listener, because pressing it dismisses the dialog anyway.

After a refusal, simply staying open would be enough to stop the loss, but the message would vanish with the dialog and the user would face a form that looks untouched. The screen already has a way of saying that the email needs attention: it shakes the field and sets an error on it. I reuse that, with the server's own message as the error text. I also request focus, because an EditText shows its error text only while it is focused, and the user is about to type there.

I do this in the dismiss listener and not when the dialog opens. A shake played behind a dialog would be over before anyone could look at it. With the new lines the "jo@" example runs like this: the dialog shows "Unknown email", OK dismisses it, finish() is not called, and the field still holds "jo@", shakes, takes focus and carries "Unknown email". With {"success":true}, the same listener calls finish() whether the user pressed OK or the back key.

A refusal may not really be about the address; the server could be reporting some trouble of its own. Marking the email field is then slightly off target, but the text is still exactly what the server said, and this is the only field the request is built from. I do not try to sort refusals by their wording, since that would tie the screen to message texts the server is free to change.

The mark brings one new duty. An EditText drops its error when its text changes, but a user may submit the same address again, for instance after a temporary refusal. The old message would then sit on the field while a new request is under way, and even behind a success dialog. So Click clears the error just before it enqueues the call. I keep this inside the online branch: without a connection nothing is sent, and the last answer from the server is still the latest one.

The same parsing exists twice. ResponseSuccess does it for the "forgotPassword" tag, and mForgetPasswordHandler does it in onSuccess, differing only in the success text. Click goes through serviceHelper, so the handler is probably the older route, but it holds the same showDialog calls and the same fault. If I passed the outcome along in both copies by hand, I would have two places to keep in agreement about what closes the screen.

I therefore move the parsing into one private method, handleResetResponse, which takes the response text and the success message. Each route keeps its own wording: the handler still says "Please check your email for a link to reset your password." and ResponseSuccess still says "We have sent a link to your Email Address. Please Check it". I leave the handler in place, because whether it can go is a separate question from this fault.

The second test of "success" folds into a plain else. getBoolean either returns a value or throws, so once the first call has returned false, asking again can only give false. The failure path is unchanged: text that is not a JSON object, a missing "success", or a refusal with no "message" all raise JSONException, which shows the "Some Problem!" toast and opens no dialog. The screen already stays open in those cases, and it continues to do so. result.toString() is still called in ResponseSuccess before parsing, so whatever type the service helper delivers is handled as it is now.

Two comments become false and have to follow the behaviour. The one at the top of the class says that the OK button closes the screen, with the server's message merely taking the place of the success text; it needs to tell the two outcomes apart. The one above the dialog says outright that success and server error both end the screen. The remark about malformed JSON is still right and moves along with the code it describes.

A test should drive ResponseSuccess with the tag "forgotPassword" and check isFinishing() after the dialog is dismissed. A success answer should give true through OK and through cancel. The refusal above should give false through both, with the typed text intact and the field's error equal to "Unknown email". A refusal without a "message" should open no dialog and leave the activity running. Last, with a refusal marked on the field, calling Click() while online should leave getError() null, which pins down the clearing.

@@ -3,8 +3,9 @@
  * shaking it and setting an error when it is empty or has no '@'. Otherwise, if the device is
  * online, it enqueues webService.forgotPassword through serviceHelper under the tag
  * "forgotPassword". ResponseSuccess picks the result by that tag, parses it as JSON and shows a
- * dialog whose OK button closes the screen; when "success" is false, the dialog shows the server's
- * "message" instead. Without connectivity only an alert is shown and nothing is sent.
+ * dialog. When "success" is true, the screen closes once the dialog is dismissed; when it is false,
+ * the dialog shows the server's "message", and the screen stays open with that message set on the
+ * field. Without connectivity only an alert is shown and nothing is sent.
  */
 package com.zaltadex.app.vetspet.Activities;
 
@@ -65,12 +66,35 @@
             if (CommonMethod.isOnline(context)) {
                 RequestParams param = new RequestParams();
                 param.put("email", email);
+                // A refusal of the previous request may still be marked on the field.
+                old_Email.setError(null);
                 // The tag passed here must match the case label in ResponseSuccess, or the switch
                 // there ignores the result.
                 serviceHelper.enqueueCall(webService.forgotPassword(email), "forgotPassword");
             } else {
                 CommonMethod.showDialog(context, "Internet not Available!");
             }
+        }
+    }
+
+    /**
+     * Reads the server's answer and shows it. content must be the text of a JSON object; for
+     * example {"success":false,"message":"Unknown email"} shows "Unknown email". sentMessage is
+     * shown when "success" is true.
+     */
+    private void handleResetResponse(String content, String sentMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.getBoolean("success")) {
+                showResponseDialog(sentMessage, true);
+            } else {
+                showResponseDialog(jsonObject.getString("message"), false);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key shows a short toast and no dialog, so the
+            // screen stays open for another try.
+            CommonMethod.toast(context, "Some Problem!");
+            e.printStackTrace();
         }
     }
 
@@ -88,19 +112,7 @@
 
         @Override
         public void onSuccess(String content) {
-            try {
-
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.getBoolean("success")) {
-                    showDialog("Please check your email for a link to reset your password.");
-                } else if (!jsonObject.getBoolean("success")) {
-                    String message = jsonObject.getString("message");
-                    showDialog(message);
-                }
-            } catch (JSONException e) {
-                CommonMethod.toast(context, "Some Problem!");
-                e.printStackTrace();
-            }
+            handleResetResponse(content, "Please check your email for a link to reset your password.");
 
             super.onSuccess(content);
         }
@@ -118,20 +130,31 @@
     };
 
     /**
-     * The OK button finishes the activity, so a response dialog, whether success or server error,
-     * ends the screen once it is acknowledged.
+     * Shows the server's answer. If the link was sent, the activity finishes once the dialog is
+     * gone; if the request was refused, the screen stays open and the email field is marked with
+     * the message, so the address can be corrected.
      */
-    private void showDialog(String message) {
+    private void showResponseDialog(final String message, final boolean linkSent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+
+        AlertDialog dialog = builder.create();
+        // Dismissal covers the OK button as well as the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (linkSent) {
+                    finish();
+                } else {
+                    showError();
+                    // The error text is only displayed while the field has focus.
+                    old_Email.requestFocus();
+                    old_Email.setError(message);
+                }
             }
         });
-
-        builder.create().show();
+        dialog.show();
     }
 
     /**
@@ -150,24 +173,10 @@
         super.ResponseSuccess(result, method_name);
         switch (method_name) {
             case "forgotPassword":
-                try {
-
-                    // result is turned into text with toString before parsing, so any result whose
-                    // text is a JSON object works; for example {"success":false,"message":"Unknown
-                    // email"} shows "Unknown email".
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.getBoolean("success")) {
-                        showDialog("We have sent a link to your Email Address. Please Check it");
-                    } else if (!jsonObject.getBoolean("success")) {
-                        String message = jsonObject.getString("message");
-                        showDialog(message);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key shows a short toast and no dialog, so the
-                    // screen stays open for another try.
-                    CommonMethod.toast(context, "Some Problem!");
-                    e.printStackTrace();
-                }
+                // result is turned into text with toString before parsing, so any result whose
+                // text is a JSON object works.
+                handleResetResponse(result.toString(),
+                        "We have sent a link to your Email Address. Please Check it");
                 break;
         }
     }
